The registry job tests pin down too little. The second run of the job is checked only for sending no POST, so a run that rewrote the users' target status would go unnoticed. No test runs the job on a cloud without an ODB entry that has only active users, to show that the cloud is skipped.

The first registry test runs PBDriveRegistryJob twice on cloud 1. After the first run it checks each user's userName, targetAssigned and backupTargetErrorCode and checks that ben's PB library holds only its root. After the second run it checks only that no request starting with POST reached the Graph server. A second run that found ben's library but then stored a different status would still pass. For example, it could set adele to "adele false 202", or mark the inactive "left". I want the second run held to the same outcome as the first: the same three strings and ben's library still List.of("").

The other gap is a cloud without an ODB entry. The second test touches this only in passing. Its cloud 1 chris stays "chris  " while cloud 2 is the one under test, and the job's skipping of a cloud is never the subject of a test. I want a test in which cloud 1 has active users with e-mail addresses that would otherwise get a library, but enableOdb() is not called. Today nothing checks this case. With the new test, adele and ben must read "adele  " and "ben  ", because neither field is written. No POST may be sent either, so ben's library is not created for a cloud that has not enabled ODB.

I could put the no-ODB case into the second test by adding more cloud 1 users. That would mix two subjects in one test and make its long expected set harder to read. A separate test that reuses insert, names and the POST filter in the file's own style is clearer. It relies on cleanUp to reset cloudCustomisableDetails, so no ODB entry carries over from the first test. The first test calls enableOdb(), and cleanUp sets the list back to empty afterwards.

For the sharpened check I repeat the literal expected set rather than capture the first result. A capture would also accept a first run that was already wrong. The assertions after the second run stay in their present order, and the POST check remains. Only checks are added, and none is loosened.

@@ -95,6 +95,9 @@
 		assertNull(BackEnd.runStaticJob(PBDriveRegistryJob.class));
 		// A second run finds ben's library and sends no POST, so the library is not created twice.
 		assertEquals(List.of(), BackEnd.graph().requests().stream().filter(request -> request.startsWith("POST")).toList());
+		// The second run stores the same status again and leaves ben's library with its root only.
+		assertEquals(Set.of("adele true 0", "ben true 0", "left  "), names(1, "userName", "targetAssigned", "backupTargetErrorCode"));
+		assertEquals(List.of(""), BackEnd.graph().paths(MY + "ben_demo_example/PB"));
 	}
 
 	@Test
@@ -115,6 +118,17 @@
 		assertEquals(Set.of("noOdbLogin false 201", "nobody false 201", "dana false 202", "eva false 202", "fay false 203", "chris false 404",
 				"gus false 404", "hank false 403"), names(2, "userName", "targetAssigned", "backupTargetErrorCode"));
 		assertEquals(Set.of("chris  "), names(1, "userName", "targetAssigned", "backupTargetErrorCode"));
+	}
+
+	@Test
+	void pbDriveRegistryJobLeavesTheUsersOfACloudWithoutAnOdbEntryAlone() throws Exception {
+		// enableOdb() is not called, so cloud 1 keeps the empty list that cleanUp sets.
+		insert(1, "{userName: 'adele', emailId: 'adele@demo.example', active: true}");
+		insert(1, "{userName: 'ben', emailId: 'ben@demo.example', active: true}");
+		assertNull(BackEnd.runStaticJob(PBDriveRegistryJob.class));
+		// Neither active user gets a status, and ben's missing library is not created.
+		assertEquals(Set.of("adele  ", "ben  "), names(1, "userName", "targetAssigned", "backupTargetErrorCode"));
+		assertEquals(List.of(), BackEnd.graph().requests().stream().filter(request -> request.startsWith("POST")).toList());
 	}
 
 	@Test
